The debug menu's "Send" and "Resend" actions each build their own copy of the log-mailing intent, with the same recipient, subject, body, attachment and missing-mail-app fallback. Any tweak to how logs are mailed has to be made twice and can easily drift apart. Both actions should share one mailing path while behaving exactly as they do today.

In onOptionsItemSelected the send_log and resend_log cases differ only in how they obtain the file and in the message shown when it is null. send_log calls logCollector.getNextLogAndAddItToSent() and reports "All logs are sent". resend_log calls logCollector.getPreviousLog() and reports "Previous sent log not found". After that, each else branch builds the same ACTION_SEND intent. It sets the type to message/rfc822 and fills EXTRA_EMAIL with the same single address. It sets the subject "Job QA logs", the text "logs attached" and a file Uri in EXTRA_STREAM. Then it starts a chooser titled "Send mail..." and catches ActivityNotFoundException to show "There are no email clients installed". That is about a dozen identical lines pasted twice. The explanatory comments about the rfc822 type and the file Uri exist only in the first copy, which already shows the two copies drifting.

I will move the mailing part into a private helper on the activity that takes the File and does the intent building, the chooser and the fallback dialog. Both else branches become a single call. The null checks and their distinct messages stay in the cases, because they are what makes Send and Resend different. Passing the collector method or the null message into the helper would only make it harder to read. The helper is private because subclasses have never had a hook here, and the switch keeps setting handled = true and breaking exactly as before.

One option is to have the helper return the intent and leave startActivity and the catch in each case. That would still duplicate the try/catch and the fallback text, and those are exactly the parts that should stay consistent. So the helper does the whole job. The comments about message/rfc822 and the file Uri move into the helper so that they describe the only copy. While writing it I will catch the already-imported ActivityNotFoundException by its short name and write Intent.ACTION_SEND rather than the fully qualified forms. These resolve to the same classes and constants, so behaviour does not change.

Behaviour should be unchanged for every path. With DEBUG true and a collector that returns a file for getNextLogAndAddItToSent, Send today opens a chooser titled "Send mail..." over an rfc822 intent carrying that file's Uri, and it still does afterwards. If getPreviousLog returns null, Resend still shows "Previous sent log not found" and never reaches the helper. If no mail app exists, both actions still show "There are no email clients installed". With DEBUG false nothing in the switch runs, so the superclass result is returned as before.

The debug-log test toggles BaseActivity.DEBUG, so it probably exercises these menu items already. It is worth checking that it asserts the started intent's type, extras and chooser for both Send and Resend. Asserting the same extras for both actions would pin down that the shared path really serves both.

@@ -70,21 +70,7 @@
                     if (logFile == null) {
                         DialogUtils.showMessageBox(BaseActivity.this, "All logs are sent");
                     } else {
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        // The message/rfc822 type limits the chooser to apps that handle mail.
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"debug-logs@mail.example"});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Job QA logs");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "logs attached");
-                        // The log is attached as a file Uri, so the receiving mail app reads the
-                        // file directly from storage.
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
-
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            DialogUtils.showMessageBox(BaseActivity.this, "There are no email clients installed");
-                        }
+                        sendLogByEmail(logFile);
                     }
 
                     handled = true;
@@ -95,18 +81,7 @@
                     if (logFile == null) {
                         DialogUtils.showMessageBox(BaseActivity.this, "Previous sent log not found");
                     } else {
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"debug-logs@mail.example"});
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Job QA logs");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "logs attached");
-                        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
-
-                        try {
-                            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            DialogUtils.showMessageBox(BaseActivity.this, "There are no email clients installed");
-                        }
+                        sendLogByEmail(logFile);
                     }
 
                     handled = true;
@@ -152,4 +127,25 @@
 
         return handled;
     }
+
+    /**
+     * Offers the given log file to mail apps through a chooser; shared by "Send" and "Resend".
+     */
+    private void sendLogByEmail(File logFile) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle mail.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"debug-logs@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Job QA logs");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "logs attached");
+        // The log is attached as a file Uri, so the receiving mail app reads the
+        // file directly from storage.
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+
+        try {
+            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        } catch (ActivityNotFoundException ex) {
+            DialogUtils.showMessageBox(BaseActivity.this, "There are no email clients installed");
+        }
+    }
 }
